When the bookkeeping rules entry is hidden in the records log window, the data menu stays on screen with nothing left to choose. Hide the menu and its bar whenever no entry is available, and bring them back when one is, so users never meet a dead menu.

The menu has one top item, dataMi, created without a command because it only opens its submenu, and that submenu gets a single entry, bookkeepingRulesMi. setBookkeepingRulesMenuItemVisible changes the visibility of that entry alone. After a call with false, the top item and the bar around it are still shown, although nothing under them can be picked. The caller is probably a presenter deciding whether this user may see the rules, so some users likely have this empty menu for as long as the window is open.

The shortest answer is to pass the same flag on to dataMi and menuBar. I prefer to derive their state from the submenu itself: a small private method goes through dataMi.getChildren(), looks for a visible entry, and sets both the top item and the bar from the result. With one entry the outcome is identical, but a second entry added to this menu later would not vanish just because the rules entry is hidden. Doing it inside the existing setter also means the view's callers need no new method and keep the same signature.

With false, today the entry is hidden while dataMi and menuBar stay visible; afterwards all three are hidden. With true, the entry is visible, the loop finds it, and all three are shown. Going from false back to true works as well, because the loop reads each entry's own flag, which the setter has just updated, and not the state of the hidden parent. A window on which the setter is never called keeps its menu as it is built.

The setter still needs init to have run, since the new method reads the menu fields that are built there; the existing comment on that stays correct. A test should pin down the false case, the true case, and false followed by true, checking the entry, the top item and the bar each time.

@@ -68,6 +68,22 @@
 		dataMi = menuBar.addItem(getProxy().getTranslation("DATA_NS"), null);
 		bookkeepingRulesMi = dataMi.addItem(getProxy().getTranslation("BOOKKEEPING_NS") + " " + getProxy().getTranslation("RULE_NP"), bookkeepingRulesCommand);
 		return menuBar;
+	}
+	
+	/**
+	 * Shows the data menu and the bar holding it only while the menu has a visible entry, so that
+	 * no empty menu is left on screen.
+	 */
+	private void updateMenuVisibility() {
+		boolean hasVisibleEntry = false;
+		for (MenuBar.MenuItem entry : dataMi.getChildren()) {
+			if (entry.isVisible()) {
+				hasVisibleEntry = true;
+				break;
+			}
+		}
+		dataMi.setVisible(hasVisibleEntry);
+		menuBar.setVisible(hasVisibleEntry);
 	}
 	
 	/**
@@ -145,6 +161,8 @@
 	public void setBookkeepingRulesMenuItemVisible(boolean visible) {
 		// Needs init to have built the menu first.
 		bookkeepingRulesMi.setVisible(visible);
+		// The menu around the entry follows, since it may have nothing left to offer.
+		updateMenuVisibility();
 	}
 
 	@Override
